The category grid always receives every category in the request data. A layout with a fixed number of cells has no way to ask for fewer, so each caller has to trim the list itself. It also cannot tell whether anything was left out, for example to show a "more" entry.

The data object should accept an optional cap on how many categories it hands to the grid. It should also report whether categories were held back by that cap. With no cap set, every caller should see exactly what it sees today, and validation should not change.

Right now getCategories does one thing. When requestData is present it returns requestData.cateInfos unchanged, and otherwise it returns null. The grid gets every category the server sent, however many that is. The object holds no count and no limit, so the only way to show fewer categories is for every consumer to cut the list after fetching it. That duplicates the logic, and anything that also looks at the total would have to re-read cateInfos to find out what was dropped.

Since this class is the adapter between TripCateRequestData and the grid's CategoryData interface, it is the natural place for a display limit. I want a public int field, maxCategoryCount, next to iconViews, plus a setter for it. The field is public to match how iconViews and requestData are already exposed and set directly; the mapper assigns iconViews straight onto the field. Its default of zero means "no limit", so an instance built the way CategoryMapper builds it today behaves exactly as before. Negative values also mean no limit. Treating them as "show nothing" would be a surprising way to hide a misconfiguration.

I considered putting the cap in the constructor as a second argument. That would force a second constructor, and the existing one is wrapped in the PatchProxy dispatch with a fixed signature and hash. A setter keeps the existing constructor exactly as it is. It also fits how this object is already finished after construction, since the mapper fills in iconViews afterwards.

In getCategories, I keep the null check on requestData and read cateInfos into a local. If the local is non-null, the cap is positive and the list is longer than the cap, I return categories.subList(0, maxCategoryCount). Otherwise I return the list itself, which covers a null list, an uncapped object and a list already within the cap. Returning the original reference in those cases means that with no cap the caller still gets the identical list object, not a copy. A subList view keeps the same aliasing behaviour as today, because the current code already hands out the request data's own list. The inline comment about returning the request data's own list has to change to mention the view, or it becomes false.

The second half of the feature is hasMoreCategories. It returns false when requestData is null, when cateInfos is null or when the cap is not positive. Otherwise it returns whether cateInfos.size() exceeds maxCategoryCount. That is exactly the condition under which getCategories truncates, so the two can never disagree. A grid can use it to decide whether to show an overflow entry without knowing anything about the cap.

Some examples. With cateInfos holding ten categories and no cap set, getCategories returns that ten-element list now and afterwards, and hasMoreCategories is false. With ten categories and setMaxCategoryCount(8), today's code would still return all ten. The new code returns a view of the first eight in their original order, and hasMoreCategories is true. With five categories and a cap of eight, both versions return the five-element list itself, and hasMoreCategories is false. With a cap of exactly ten and ten categories, size is not greater than the cap, so the full list comes back and hasMoreCategories is false.

isValid stays as it is. It checks that the block is a CategoryBlock, that requestData is non-null and that cateInfos is not empty. A positive cap can never turn a non-empty list into an empty one, so basing validity on the full list gives the same answer as basing it on the capped list. I add a sentence to its comment saying the cap does not affect it, so nobody later "fixes" it to use getCategories. The class header comment also describes what the getters return, so it should mention the optional cap and the overflow check.

getIcons and getImageUrl are untouched. The icon list is built separately by the mapper, and the action that reads getIcons only checks whether it is empty. The code probably pairs icons with categories by position. If so, capping categories only ever shortens the category side, which seems the safer direction, though that pairing still has to be checked where the grid binds views.

A test should pin down several things: no cap returns the same list instance; cap zero and a negative cap both behave as no cap; a cap below the size returns exactly the first N entries in order and hasMoreCategories is true; a cap equal to the size is not truncated; and null requestData or null cateInfos give null from getCategories and false from hasMoreCategories. It should also confirm that isValid on a CategoryBlock stays true for a capped, non-empty list.

@@ -2,6 +2,8 @@
  * Wraps a TripCateRequestData so a category grid can read its category list, background image URL
  * and icon views through the TripCategoryView.CategoryData interface. The request data is set once
  * in the constructor, and each getter reads it on demand and returns null when it is absent.
+ * An optional cap limits how many categories the grid receives, and hasMoreCategories tells the
+ * grid whether the cap held any back.
  * isValid lets the monitor decide whether this data can fill a given block.
  */
 package com.meituan.android.travel.destinationhomepage.data;
@@ -26,6 +28,10 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     public List<CateIconView> iconViews;
+    /**
+     * Largest number of categories the grid shows; zero or a negative value means no limit.
+     */
+    public int maxCategoryCount;
     public TripCateRequestData requestData;
 
     /**
@@ -39,11 +45,25 @@
         }
     }
 
+    /**
+     * Caps how many categories getCategories returns, so a grid with a fixed number of cells does
+     * not receive more entries than it can lay out. Zero or a negative value removes the cap.
+     */
+    public final void setMaxCategoryCount(int maxCategoryCount) {
+        this.maxCategoryCount = maxCategoryCount;
+    }
+
     @Override // com.meituan.android.travel.triphomepage.block.TripCategoryView.CategoryData
     public final List<TripCategory> getCategories() {
         if (this.requestData != null) {
-            // Returns the request data's own cateInfos list, which may itself be null or empty.
-            return this.requestData.cateInfos;
+            // Returns the request data's own cateInfos list, which may itself be null or empty,
+            // or a view of its first maxCategoryCount entries when a positive cap is set and
+            // the list is longer than that cap.
+            List<TripCategory> categories = this.requestData.cateInfos;
+            if (categories != null && this.maxCategoryCount > 0 && categories.size() > this.maxCategoryCount) {
+                return categories.subList(0, this.maxCategoryCount);
+            }
+            return categories;
         }
         return null;
     }
@@ -61,6 +81,17 @@
         return null;
     }
 
+    /**
+     * Tells whether the request data holds more categories than getCategories returns because of
+     * the cap, so the grid can offer a way to reach the rest.
+     */
+    public final boolean hasMoreCategories() {
+        if (this.requestData == null || this.requestData.cateInfos == null || this.maxCategoryCount <= 0) {
+            return false;
+        }
+        return this.requestData.cateInfos.size() > this.maxCategoryCount;
+    }
+
     @Override // com.meituan.android.travel.monitor.Validatable
     public boolean isValid(RipperBlock block) {
         if (PatchProxy.isSupport(new Object[]{block}, this, changeQuickRedirect, false, "a67183c49f8f13bcff59e7d32847eb76", 4611686018427387904L, new Class[]{RipperBlock.class}, Boolean.TYPE)) {
@@ -68,7 +99,8 @@
         }
         // Only a CategoryBlock can use this data, and only when at least one category is present;
         // for example, a request with an empty cateInfos list gives false even for a
-        // CategoryBlock.
+        // CategoryBlock. The category cap does not affect this check, since a positive cap never
+        // empties a non-empty list.
         return (block instanceof CategoryBlock) && this.requestData != null && !CollectionUtils.isCollectionEmpty((Collection<?>) this.requestData.cateInfos);
     }
 }
